Several problems in the music settings screen end in a bare runtime crash with no explanation. A stored player index outside the player list, or one saved as a non-int, makes the screen fail while it opens. Picking a player before the background service is bound, or with an unexpected host activity, crashes inside the dialog callback. A non-boolean value reaching the check-box listener fails on a raw cast. Each of these cases should be caught and logged with a clear message. The screen should stay usable, and the player choice should still be saved.

Several spots in this fragment trust their inputs and fail with an uninformative exception when that trust is wrong. None of them is protected today, and they sit on the screen's own job: reading the saved player, showing it and handing the choice to the service.

On pre-KitKat devices, onCreate reads the stored player with prefs.getInt(getString(R.string.music_player_key), 0). It uses the result directly as an index into getResources().getStringArray(R.array.music_player_array). It reads the value twice, once for the cryptic "I: " log line and once for the summary. The comment above it admits the int "must stay within its length", but nothing checks that.

A stored -1, or any value at or past the array's length, throws ArrayIndexOutOfBoundsException in onCreate, so the settings screen never appears. If something ever wrote the key as a string or another type, getInt throws ClassCastException, and that already happens on the log line before the summary is reached.

I want one private helper that reads the stored index and validates it against the array length. It catches ClassCastException and logs it with the key and the exception. It logs a range violation with the actual value and the valid range "0..(count - 1)". In both cases it falls back to 0, the same default getInt already uses. onCreate fetches the array once, asks the helper for the index, logs the resolved index under a readable message instead of "I: ", and builds the summary from it.

I deliberately do not write the corrected index back into the preferences. The stored format stays as it is. Whatever is saved stays there until the user picks a player in the dialog, whose putInt replaces it with a proper int. Quietly rewriting saved data from a display path would hide the problem rather than report it.

Two examples. A stored value of -1 today crashes onCreate with ArrayIndexOutOfBoundsException. Afterwards it logs "Stored music player index -1 is outside 0..N-1 of music_player_array, falling back to index 0", where N is the array length, and the summary shows the array's first entry. A stored 2, as in the existing comment, still shows the third entry when the array has at least three. That case is unchanged, and the comment now says so. One case is left alone: an empty array resource makes even index 0 invalid. That would be a broken resource rather than bad saved data, so the helper logs the range error and the lookup still fails.

The second spot is the dialog callback. It saves which, updates the summary and then runs ((MainActivity) getActivity()).getPebbleService().getMusicReceiverICS().setPlayer(). The comment right above it spells out the preconditions: MainActivity must be the host, and the service must already be bound, because the getter returns null before binding.

If the user opens the dialog and taps a player before binding completes, the callback throws a NullPointerException after the choice is already saved. A fragment attached to another activity fails on the cast instead. I can't inspect the service getter's return type from here. So the new helper calls the getter once to compare it with null and then again for the actual push, rather than storing it in a variable of a type this file does not import.

I move the push into a second private helper. It first checks getActivity() with instanceof MainActivity, which also covers a null host. If that fails, it logs an error naming the actual host class, or "missing", and returns. It then checks the service getter for null and logs a warning that the service is not bound yet and the choice is saved. Only when both checks pass does it make the same call chain as today.

The order in the callback stays: save, update summary, push. So a failed push never loses the user's selection, and the summary still reflects it. The service probably reads the saved player when it sets itself up, so the choice is likely picked up later. That still has to be checked on the service side, but nothing here depends on it. The stale comment about preconditions gets replaced by one that matches the new flow. The new Activity check needs an import of android.app.Activity; MainActivity lives in the same package.

I considered showing a toast or dialog for the unbound-service case instead of logging. But the file has no suitable string resource, and adding one means touching another file. Log output through Util.LOG_TAG matches how the file already reports things, so I stay with that.

The third spot is the change listener. It does boolean checked = (boolean) newValue, and its javadoc admits this assumes every attached preference is a check box. Today that holds, but if the listener were ever attached to something else, or a non-Boolean value arrived, the unboxing cast would throw ClassCastException from inside the preference framework. I add an instanceof Boolean check before the cast. On failure it logs the key and the received type, or "null", and returns false, so the framework keeps the old value. For real check boxes nothing changes: a Boolean passes, the gestures branch saves and sends as before, and the method still returns true for both keys. I update the javadoc so it no longer describes an unchecked assumption.

The callers are unaffected. The pager still constructs the fragment with no arguments. The test starts MainActivity and takes the fragment from its tab, so the host is MainActivity and the new host check passes. No public name changes.

A test should pin down several things. A stored out-of-range index, for example 99, opens the screen with the first entry in the summary instead of crashing. A stored string under the player key does the same. Selecting a player while the activity reports no bound service leaves the saved int and the summary updated and does not throw. Delivering a non-Boolean to the change listener returns false.

@@ -8,6 +8,7 @@
  */
 package de.elteLio.allInOne.gui;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -59,15 +60,20 @@
     };
 
     /**
-     * The boolean cast assumes every preference this is attached to is a check box, which holds
-     * for both uses here. For the alternative control key it only returns true, letting the box
-     * save its own value.
+     * Every preference this is attached to is a check box, so only boolean values are accepted;
+     * any other value is logged and rejected, leaving the stored value untouched. For the
+     * alternative control key it only returns true, letting the box save its own value.
      */
     private final Preference.OnPreferenceChangeListener prefChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String key = preference.getKey();
-            boolean checked = (boolean) newValue;
+            if (!(newValue instanceof Boolean)) {
+                Log.e(Util.LOG_TAG, "Rejected change of preference '" + key + "': expected a boolean but got "
+                        + (newValue == null ? "null" : newValue.getClass().getName()));
+                return false;
+            }
+            boolean checked = (Boolean) newValue;
 
             if (getString(R.string.enable_gestures_key).equals(key)) {
                 // The value is written here, and the box then saves the same value because the
@@ -102,17 +108,40 @@
         } else {
             musicPreferenceScreen.removePreference(advancedMusicSettingsCategory);
             playerPreference = findPreference(getString(R.string.music_player_key));
-            Log.i(Util.LOG_TAG, "I: " + prefs.getInt(getString(R.string.music_player_key), 0));
-            // The stored int, 0 by default, indexes R.array.music_player_array and must stay
-            // within its length; for example, a stored 2 puts the array's third entry into the
-            // summary.
-            playerPreference.setSummary(getString(R.string.music_player_summary,
-                    getResources().getStringArray(R.array.music_player_array)[prefs.getInt(getString(R.string.music_player_key), 0)]));
+            String[] players = getResources().getStringArray(R.array.music_player_array);
+            int playerIndex = readStoredPlayerIndex(players.length);
+            Log.i(Util.LOG_TAG, "Stored music player index: " + playerIndex);
+            // The stored int, 0 by default, indexes R.array.music_player_array; a value that is
+            // not an int or lies outside the array is logged and replaced by 0. For example, a
+            // stored 2 still puts the array's third entry into the summary.
+            playerPreference.setSummary(getString(R.string.music_player_summary, players[playerIndex]));
             playerPreference.setOnPreferenceClickListener(prefClickListener);
         }
 
         CheckBoxPreference activateMusicGestures = (CheckBoxPreference) findPreference(getString(R.string.enable_gestures_key));
         activateMusicGestures.setOnPreferenceChangeListener(prefChangeListener);
+    }
+
+    /**
+     * Reads the stored player index and checks it against the number of entries in
+     * R.array.music_player_array. A value stored under another type, or one outside 0 to
+     * playerCount - 1, is logged and replaced by 0, the default. The stored value is not changed.
+     */
+    private int readStoredPlayerIndex(int playerCount) {
+        String key = getString(R.string.music_player_key);
+        int index;
+        try {
+            index = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.e(Util.LOG_TAG, "Stored music player under '" + key + "' is not an int, falling back to index 0", e);
+            return 0;
+        }
+        if (index < 0 || index >= playerCount) {
+            Log.e(Util.LOG_TAG, "Stored music player index " + index + " is outside 0.." + (playerCount - 1)
+                    + " of music_player_array, falling back to index 0");
+            return 0;
+        }
+        return index;
     }
 
     private void showMusicPlayerSelectionDialog() {
@@ -126,16 +155,35 @@
                         // which is the position of the tapped row, the same index that onCreate
                         // and the summary read back.
                         prefs.edit().putInt(getString(R.string.music_player_key), which).apply();
-                        // The service call that follows needs MainActivity as the host and a
-                        // service that is already bound, since getPebbleService returns null
-                        // before binding.
                         playerPreference.setSummary(getString(R.string.music_player_summary,
                                 getResources().getStringArray(R.array.music_player_array)[which]));
-                        ((MainActivity) getActivity()).getPebbleService().getMusicReceiverICS().setPlayer();
+                        // The choice is saved and shown before the push, so a push that cannot
+                        // reach the service is only logged and the saved choice stays.
+                        pushPlayerToService();
                     }
                 })
                 .negativeText(R.string.cancel)
                 .show();
     }
 
+    /**
+     * Pushes the saved player to the music receiver of the service that MainActivity has bound.
+     * If the fragment is not hosted by MainActivity, or the service is not bound yet, the push is
+     * skipped and the reason logged.
+     */
+    private void pushPlayerToService() {
+        Activity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            Log.e(Util.LOG_TAG, "Cannot apply music player: host activity is "
+                    + (activity == null ? "missing" : activity.getClass().getName()) + ", expected MainActivity");
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        if (mainActivity.getPebbleService() == null) {
+            Log.w(Util.LOG_TAG, "Cannot apply music player yet: the service is not bound, the choice is saved");
+            return;
+        }
+        mainActivity.getPebbleService().getMusicReceiverICS().setPlayer();
+    }
+
 }
